When an item row's remembered field state is not what the row expects, the failure says little. A slot holding some other object ends in a bare ClassCastException. A slot holding null is handed straight to the input form and fails somewhere later, far from the cause. Neither message says which field of the row went wrong or for which item.

Both cases should fail at once, with an IllegalStateException that names the field (id or description), the item, and what the slot actually held. Then a mismatch in the row's remembered slots can be traced quickly.

Today `listItem` gets two states from `remembered`, one for the id text and one for the description text. `remembered` asks the composer whether the key changed and reads the remembered value. If the key changed or the slot is still `ComposerDefaults.empty`, it stores a fresh `mutableStateOf(value)`. After that it casts whatever it has to `MutableValue` and returns it. The cast is the only check on the type of what the slot held.

That cast is where the weakness lies. Suppose the slot at that position holds an object of another type, which probably happens when this row's remember calls stop lining up with the previous composition. The runtime then throws a ClassCastException naming only the two classes. It says nothing about which of the two fields was being read or for which item. Worse, a remembered null passes the cast without complaint. The null goes on to `DialogComposables.inputForm` as `idState`, or is wrapped in `A2.g_2`, and the NullPointerException surfaces inside the form, not where the bad slot was read.

I want `remembered` to check the slot's type itself and report clearly. To do that it needs to know which field it backs, so it gains a label parameter. `listItem` passes "id" for the name state and "description" for the value state. The method is private and its only callers are those two lines, so the extra parameter touches nothing elsewhere. `listItem` and `dialog` keep their signatures, and what `DialogContent` and the navigation code pass today still works.

I could wrap the cast in a try/catch for ClassCastException and rethrow with context. That would still let null through, because a null cast never throws. An explicit `instanceof MutableValue` test rejects both the wrong type and null in one condition, so I use that. The new check throws IllegalStateException, because the problem is the composer's slot contents, not an argument the caller passed. The message names the field, includes the key via string concatenation so a null item still renders, describes what was found, and says that the row's remembered slots no longer line up. A small `describe` helper prints "null" for null and "a " plus the class name otherwise. I leave out a branch for `ComposerDefaults.empty`, because by the time the check runs an empty slot has already been replaced.

Take a slot for the id field that holds a String "abc" while the item is unchanged. `changed` is false and the state is not empty, so nothing is stored. Today the cast throws a ClassCastException about String and MutableValue. With the check, the message reads "Remembered id state for item " plus the item, then " is a java.lang.String, expected a MutableValue; the row's remembered slots no longer line up with the previous composition". Now take a description slot holding null. Today null goes back to `listItem` and then into `A2.g_2`. With the check, the same kind of IllegalStateException is raised at once and reports "is null".

There is one behavioural difference a caller could notice. A null in the slot used to be returned, and now it fails at the read. A fresh value from `mutableStateOf` passes the check, because the old code already relied on it being a `MutableValue`. The normal path, including the comment about typed text surviving until a different item arrives, does not change. The javadoc of `remembered` gains the parameter and the thrown exception, and the row's javadoc mentions the failure.

A test should compose a row against a composer whose remembered value is a foreign object, and another whose value is null. Each should get an IllegalStateException whose message contains the right field label. A third case with a valid remembered state should get that same instance back, untouched.

@@ -38,19 +38,26 @@
         material.AlertDialog.dialog(onCancel, new DialogContent(content, onConfirm, onCancel, dialogState, onToggle, onItemChange, itemContent, onSelect, onItemDelete, onLongPress), (Composer) composer);
     }
 
-    /** One row: its fields start from the item and start again when the item changes. */
+    /**
+     * One row: its fields start from the item and start again when the item changes. Fails with
+     * a message naming the field when a remembered slot does not hold that field's text state.
+     */
     public static void listItem(ListState items, ValueCallback onItemChange, ItemData item, ValueCallback onIdChange, ValueCallback onDescriptionChange, ObjectSupplier onDelete, Composer composer, int changed) {
         Composer c = (Composer) composer;
-        MutableValue idState = remembered(c, item, item.name);
-        MutableValue descriptionState = remembered(c, item, item.value);
+        MutableValue idState = remembered(c, item, item.name, "id");
+        MutableValue descriptionState = remembered(c, item, item.value, "description");
         DialogComposables.inputForm(idState, onIdChange, new A2.g_2(descriptionState), onDescriptionChange, onItemChange, onDelete, c, 0);
     }
 
     /**
      * Returns the state remembered at this slot. It replaces that state with a fresh one holding
      * value when the key has changed or nothing has been remembered yet.
+     *
+     * @param field names the row field this slot backs, used only in the failure message
+     * @throws IllegalStateException when the slot holds null or something other than a
+     *     MutableValue, which means the row's remembered slots no longer line up
      */
-    private static MutableValue remembered(Composer c, Object key, String value) {
+    private static MutableValue remembered(Composer c, Object key, String value, String field) {
         boolean changed = c.changed(key);
         Object state = c.rememberedValue();
         // For example, typing in the id field keeps the same item, so the typed text survives
@@ -60,6 +67,19 @@
             state = ComposerUtils.mutableStateOf(value);
             c.updateRememberedValue(state);
         }
+        if (!(state instanceof MutableValue)) {
+            throw new IllegalStateException("Remembered " + field + " state for item " + key
+                    + " is " + describe(state) + ", expected a MutableValue; the row's remembered"
+                    + " slots no longer line up with the previous composition");
+        }
         return (MutableValue) state;
     }
+
+    /** Describes what a remembered slot holds, for failure messages. */
+    private static String describe(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return "a " + state.getClass().getName();
+    }
 }
